Placeholder cards in the video card list get their width and height once, when the view is created, and never again. If the screen width, the thumb mode or the configured card height is different by the time the view is bound again, the placeholder keeps its old dimensions and no longer matches the size the helpers now give for a card. A placeholder should have the current card size every time it is bound. If the size has not changed, binding should not trigger extra layout work. The size formulas themselves must stay as they are.

The size of an empty card is decided in one place only. createItem inflates the view, asks getCardWidth and getCardHeight for the dimensions, and writes them into the layout params. bind has an empty body, so whatever createItem wrote stays with the view for as long as the view is recycled. That is fine only while the inputs of the two helpers never move.

They can move. The header comment says that outside thumb mode 3 with a positive height, the width comes from the screen width and the height follows from it. The other inputs are thumbMode and params.mCardHeight, which are read from the delegate when the view is made. VideoCardModule fills in thumbMode and params on its footerItem from outside, so they are ordinary mutable state. If either is assigned again while old views are still in the pool, those views keep the previous size. The screen width case needs a host that survives a rotation without rebuilding its list, and it needs getOrientedWidth to report the new width; I take the latter to be so from its name, but it still has to be checked.

Take thumb mode 2 and suppose getCardWidth returns 417 on the narrow side of the screen. getCardHeight multiplies by 1.3562753 and truncates, so the view is created at 417 by 565. After the screen turns, suppose getCardWidth returns 904, which makes the height 1226. With the present code a recycled placeholder is bound again and is still 417 by 565. With the new code the bind finds that 417 differs from 904, writes 904 by 1226 and sets the params again.

The opposite case is thumb mode 3 with a positive card height. There getCardHeight returns dp2px of that height directly, say 600 pixels, and the width follows from it. Screen width plays no part, so a rotation at the same density gives the same pair. The present code is already right here, and the new code has to leave such a view alone: both comparisons match and the method returns before touching anything.

I put the sizing into one private method, applyCardSize, and call it from both createItem and bind. Sizing only in bind would also work for bound items, but createItem currently hands out a view that already has its dimensions, and I see no reason to take that away from whoever receives it. Copying the block into bind would leave two versions to keep in step. Caching the last computed size on the delegate would be worse, because one delegate can serve several views and each view must be compared with its own params.

The early return when the size is unchanged matters because setLayoutParams requests a layout. The first bind normally follows creation straight away with the same inputs, and ordinary scrolling rebinds with the same inputs as well, so neither should cost anything beyond computing two numbers. When the size does differ, I change the existing params object in place and set the same object back, so its concrete type and any margins from the inflated layout are kept. The existing tolerance for a view without layout params stays: such a view is skipped, just as createItem skips it today.

Two assumptions remain. bind uses itemViewHolder.itemView, so ItemViewHolder must be a RecyclerView.ViewHolder and its itemView must be the view from createItem; both are probably so, since this is a binder for a RecyclerView, but I would confirm them. There is also a limit: a placeholder that is already on screen changes only when the list binds it again. Forcing a rebind after a configuration change belongs to the owner of the list, not to this class. The header comment should say when the size is applied, so that nobody expects more than that.

A test should create a placeholder, change an input such as thumbMode, bind it, and check that the layout params equal what getCardWidth and getCardHeight now return. A second one should bind twice with unchanged inputs and check that no layout is requested by the second bind. A third should cover mode 3 with a positive height and show that a different screen width leaves the size as it was. The two static helpers are not touched, so their results need no new expectations.

@@ -3,6 +3,9 @@
  * helpers derive one dimension from the other: in thumb mode 3 with a positive card height, the
  * height is fixed from dp and the width follows from it; otherwise the width comes from the screen
  * width and the height follows from the width.
+ *
+ * The size is applied when a view is created and checked again on every bind, because the screen
+ * width, the thumb mode and the card height can all change while a view is being recycled.
  */
 package app.video.card;
 
@@ -36,17 +39,15 @@
         // Inflated against recyclerView without attaching it, so layout params exist and can be
         // resized; params must be set before this runs.
         View inflate = LayoutInflater.from(AppContextHolder.context).inflate(R.layout.ttdp_video_card_empty_item, recyclerView, false);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = getCardWidth(thumbMode, params.mCardHeight);
-            layoutParams.height = getCardHeight(thumbMode, params.mCardHeight);
-            inflate.setLayoutParams(layoutParams);
-        }
+        applyCardSize(inflate);
         return inflate;
     }
 
     @Override
     public void bind(ItemViewHolder itemViewHolder, Object j, int i) {
+        // A placeholder has no content to fill in, but a recycled view may still carry the size
+        // that was right when it was created.
+        applyCardSize(itemViewHolder.itemView);
     }
 
     /**
@@ -68,4 +69,24 @@
     public static int getCardHeight(int thumbMode, int cardHeight) {
         return (thumbMode != 3 || cardHeight <= 0) ? (int) (getCardWidth(thumbMode, cardHeight) * 1.3562753f) : ScreenUtils2.dp2px(cardHeight);
     }
+
+    /**
+     * Gives the card view the size that the current thumb mode, card height and screen call for.
+     * Does nothing when the view already has that size, since setLayoutParams requests a layout
+     * and most binds change nothing. A view without layout params is left as it is.
+     */
+    private void applyCardSize(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = getCardWidth(thumbMode, params.mCardHeight);
+        int height = getCardHeight(thumbMode, params.mCardHeight);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
+    }
 }
